A click on a link attachment (kind 3) does nothing at all when the JSON has no usable `link_url`. A missing, empty or whitespace-only value reads as blank, and then no callback fires. The user taps and nothing responds.

Some screens would rather open the attachment by its id in that case, the same way a kind 1 click does. Others still want the silent behaviour.

Please add an opt-in way to build a link-case click handler that falls back to opening by id when no link is set. Existing callers must keep today's behaviour unchanged.

In kind 3, the handler reads `link_url` from the JSON with an empty default and checks it with `StringsKt.isBlank`. Only when the value is not blank does it read the value again and pass it to `viewModel.onCodeChanged`. Then it returns `Unit.INSTANCE` itself, instead of breaking out like the other cases. The comment above the case says outright that a missing or blank `link_url` means no callback fires. So an attachment without a link is a dead tap: the handler exists and runs, but nothing reaches the view model.

The rest of the switch already shows a natural fallback. Kind 1 reads `CheckoutKt.getId(json)` and hands it to `viewModel.onLinkClicked`. An attachment without a URL usually still has an id, so opening it by id is the obvious thing to do instead of nothing.

I can't change the blank-link behaviour for everyone. The existing constructors are in use: one caller builds a kind 4 handler through the three-argument `(viewModel, json, kind)` constructor. There are probably link-case callers on the two-argument `(json, viewModel)` constructor that rely on the current silence. So the fallback has to be opt-in. I'll add a final boolean field, `openIdWhenNoLink`. The existing int-kind constructor sets it to false explicitly, because the field is final and must be assigned on every path.

For the link case I'll add a new constructor taking `(json, viewModel, boolean)`. The existing two-argument constructor becomes a delegation to it with `false`. Putting the flag on the link-case constructor fits, because that constructor is already documented as the one that fixes kind to 3. The new signature also can't clash with `(CheckoutCallbacks, JsonObject, int)`: the parameter types differ in both order and kind. I could have added the flag to the int-kind constructor instead, but it would mean nothing for kinds 0, 1, 2, 4, 5 and the default route. That would invite confusion.

Inside case 3, the change is an `else if (openIdWhenNoLink)` branch after the existing non-blank check. It reads `CheckoutKt.getId(attachment)` and calls `viewModel.onLinkClicked` with it. This mirrors kind 1 exactly, so the view model sees the same call it would get from a plain item click. I won't add a blank check on the id. Kind 1 passes `getId` through unguarded, and diverging here would make the two paths behave differently for the same data. The case still ends with its own `return Unit.INSTANCE`, so the result stays `Unit.INSTANCE` whichever branch runs.

Some comments have to change with the behaviour. The file header says kind 3 calls `onCodeChanged` with the link, which stays true but is no longer the whole story. The comment above case 3 claims no callback fires at all for a blank link, which becomes false when the flag is set. The Javadoc on the link-case constructor should say that it keeps the old silent behaviour. The new field also gets a short comment saying only kind 3 reads it.

Two examples. Take a JSON whose `link_url` is "" and whose id is "42". Today, kind 3 makes no call. With the two-argument constructor it still makes no call, because the flag is false. With the new constructor and `true`, it calls `onLinkClicked("42")`. Now take `link_url` "promo/7". The non-blank branch wins regardless of the flag, so `onCodeChanged("promo/7")` is called in every configuration, and `onLinkClicked` is not called.

Tests should pin down the following. With the flag off, a blank or whitespace-only `link_url` produces no callback. With the flag on, the same input produces exactly one `onLinkClicked` call carrying the id. A non-blank link calls only `onCodeChanged` in both modes. The int-kind constructor with 4 still sends a section route through `onShippingSelected`, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reads an id or link from a JSON object and forwards it to one
  * CheckoutCallbacks method chosen by kind. Kinds 0 and 5 call onTitleChanged, 1 calls
- * onLinkClicked, 2 calls onNoteChanged and 3 calls onCodeChanged with the link. Kind 4 sends a
+ * onLinkClicked, 2 calls onNoteChanged and 3 calls onCodeChanged with the link, or, when built to
+ * fall back and no link is set, onLinkClicked with the id. Kind 4 sends a
  * section route and every other value a service route, both through onShippingSelected.
  */
 package app.checkout;
@@ -14,11 +15,15 @@
     public final int kind;
     public final CheckoutCallbacks viewModel;
     public final kotlinx.serialization.json.JsonObject json;
+    // Only read by kind 3: when set, a blank link_url opens the item by its id instead of doing
+    // nothing.
+    public final boolean openIdWhenNoLink;
 
     public ClickActionLambda(CheckoutCallbacks viewModel, kotlinx.serialization.json.JsonObject json, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.json = json;
+        this.openIdWhenNoLink = false;
     }
 
     @Override
@@ -37,7 +42,8 @@
                 viewModel.onNoteChanged(id3);
                 break;
             // Case 3 returns on its own. A missing or blank link_url reads as empty, and then no
-            // callback fires at all.
+            // callback fires at all unless openIdWhenNoLink is set, in which case the item is
+            // opened by its id through onLinkClicked, as kind 1 does.
             case 3:
                 // Only follow the link when one is set
                 kotlinx.serialization.json.JsonObject attachment = json;
@@ -45,6 +51,10 @@
                 if (!StringsKt.isBlank(string)) {
                     String string2 = CheckoutKt.getString(attachment, "link_url", "");
                     viewModel.onCodeChanged(string2);
+                } else if (openIdWhenNoLink) {
+                    // No link to follow, so open the attachment by its id instead
+                    String linkId = CheckoutKt.getId(attachment);
+                    viewModel.onLinkClicked(linkId);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -66,11 +76,21 @@
     }
 
     /**
-     * This constructor fixes kind to 3, the link case, whatever the JSON holds.
+     * This constructor fixes kind to 3, the link case, whatever the JSON holds. A blank link
+     * fires no callback.
      */
     public ClickActionLambda(kotlinx.serialization.json.JsonObject json, CheckoutCallbacks viewModel) {
+        this(json, viewModel, false);
+    }
+
+    /**
+     * Link case as above. When openIdWhenNoLink is true and link_url is missing or blank, the
+     * item is opened by its id through onLinkClicked instead of firing nothing.
+     */
+    public ClickActionLambda(kotlinx.serialization.json.JsonObject json, CheckoutCallbacks viewModel, boolean openIdWhenNoLink) {
         this.kind = 3;
         this.json = json;
         this.viewModel = viewModel;
+        this.openIdWhenNoLink = openIdWhenNoLink;
     }
 }
